The chat tests look at a conversation only on the page where it takes place. Nothing checks what a user finds when they come back. A history that lost the user's own messages, showed a refused message as if it had been sent, or mixed in another bot's messages would go unnoticed.

Please cover returning to a chat after a normal exchange, after a paid exchange followed by a refused message, and after a refusal with no bean packs on offer. Also check that each bot's history shows only its own messages. All existing checks must stay.

The present cases judge a sent message in two ways: by the texts of the activity that sent it, and by the rows in `backend.state.messages`. The first case ends by checking the roles, the content and the `botId` of the stored rows. That proves the request arrived and was recorded. It does not prove that a later visit to the chat can show those rows again.

One case does go through the history load. It puts a single assistant row with `msgType` 1 into the backend and waits for 月下的河岸. That row was never sent through the page, it belongs to the bot, and there is no row of any other bot beside it. So the display of a user's own message from the history, and the separation of histories by bot, are both unchecked.

The most direct way to close the gap is to open a second `ChatDetailsActivity` for the same bot once the first one has done its work, and to read the texts of the second one. The new instance has sent nothing, so a message it shows should have come from the history. I considered calling `recreate()` on the first activity instead, but that exercises restoring saved state. It could pass because a view kept its text, which is a different question from what a returning user loads.

Each case currently builds the `Intent` and the activity in its own lines and then waits for a text. With reopening, the same three lines would appear many more times, so I put them into one private function, `openChatWith`. It takes the bot id and the text to wait for, and it returns the activity. The existing cases use it for their first opening too, so a first visit and a return visit go through exactly the same steps. The waits keep their present texts: 沈砚 for the first case, 月下的河岸 for the seeded history and 书店猫 for the two priced ones.

The awaited text is a parameter because the right signal depends on the visit. Before a send, the bot's name is enough, since it means the details have loaded. On a return visit the name may well appear before the history does, so waiting for it would risk reading the page too early. There I wait for a text that only the history can supply, such as 沈砚记下了.

Take the message 今晚的月色真好 to bot `b1`. Under the present lines the case is finished once the backend holds a user row and an assistant row with that content in the first one. If the history load skipped user rows, all of those checks would still pass. With the new lines the reopened page must show the reply, and it must also show a text that contains 今晚的月色真好 but not 沈砚记下了. The same fault then fails on that second check.

The exclusion in that condition matters. The reply quotes the user's words inside “” marks, so a plain search for 今晚的月色真好 would be satisfied by the reply alone. Requiring a text without 沈砚记下了 separates the user's own message from the quotation. I prefer this to strict equality, because equality would also tie the test to any spacing the message card may add. The case ends by checking that `backend.state.messages` still has two entries, so opening the chat again stores nothing.

For the separation by bot I add a case of its own that seeds one row for `b1` with 月下的河岸 and one for `b4` with 书架上的灯. Opening `b1` must show the first and not the second, and opening `b4` must show the reverse. Having a row for both bots gives each absence check a positive signal to wait for: once the bot's own row is on screen, its history has arrived, and the other row would probably have come with it. Seeding only one bot would leave the other page with nothing to wait for but a fixed delay. The rows copy the fields of the row already seeded elsewhere, including `msgType` 1, because that shape is known to be displayed.

The priced case has the most interesting return visit. After 店里有新书吗 is paid for and 那我明天再来 is refused, the present lines check that only the first is stored as a user message and that the balance is 0. The new lines reopen `b4`, wait for 书店猫记下了, and require the paid message and its reply to be there while 那我明天再来 is absent. If the page kept the refused text somewhere and showed it next time as sent, the stored rows would look correct and only this check would catch it.

In the case without bean packs, the present ending checks that the 竹豆不足 dialog is still there and that `backend.state.orders` is empty. It says nothing about the message that caused the dialog. I add a check that `backend.state.messages` is empty, and then reopen the chat and check that 店里有新书吗 is not shown. Here the history has nothing to offer as a signal, so after the bot's name I let a fixed 500 ms pass, using the same `waitUntil(500) { false }` idiom the case already contains.

Two points depend on helpers inherited from `AppTest`. `texts` takes the activity as its argument, so it probably reads only that activity's window; if it gathered every open window, the absence checks would see the first page as well, and that has to be confirmed. `waitUntil` evidently returns when its time runs out, because the cases call it with a condition that is always false. For that reason every reopened page gets real assertions after the wait, and the wait alone is never taken as proof.

All the existing assertions keep their values and their order, and the new ones come after them within each case. A failure in an old check therefore still reports first and means what it means today. Most of the new assertions on page texts pass the collected texts as the failure message, as the neighbouring ones do, so that a missing or unexpected message can be read straight from the failure.

@@ -23,16 +23,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatDetailsTest : AppTest() {
 
+    /**
+     * Opens the chat with the bot [botId] in a new activity and waits until a text containing
+     * [awaited] shows. Opening the same bot again is how a test comes back to a conversation.
+     */
+    private fun openChatWith(botId: String, awaited: String): ChatDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatDetailsActivity::class.java).putExtra("botId", botId)
+        val chat = Robolectric.buildActivity(ChatDetailsActivity::class.java, intent).setup().get()
+        waitUntil { texts(chat).any { it.contains(awaited) } }
+        return chat
+    }
+
     @Test
     fun aMessageIsSentAndTheBotReplies() {
         loginSeedUser()
-        // The botId extra chooses which bot the activity loads, and "b1" is the bot whose name the
-        // waits below look for.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatDetailsActivity::class.java).putExtra("botId", "b1")
-        val chat = Robolectric.buildActivity(ChatDetailsActivity::class.java, intent).setup().get()
         // Waiting for the bot's name means its details have loaded, so the later send does not
         // race the page's first load.
-        waitUntil { texts(chat).any { it.contains("沈砚") } }
+        val chat = openChatWith("b1", "沈砚")
 
         chat.mDatabind.etInput.setText("今晚的月色真好")
         chat.findViewById<android.view.View>(R.id.iv_send_message).performClick()
@@ -49,6 +56,31 @@
         assertEquals(listOf("user", "assistant"), backend.state.messages.map { it["role"] })
         assertEquals("今晚的月色真好", backend.state.messages[0]["content"])
         assertEquals("b1", backend.state.messages[0]["botId"])
+
+        // The reopened page has sent nothing itself, so what it shows comes from the history.
+        val history = texts(openChatWith("b1", "沈砚记下了"))
+        assertTrue(history.toString(), history.any { it.contains("“今晚的月色真好”") && it.contains("沈砚记下了") })
+        // The reply quotes the user, so the user's own message is the text without 沈砚记下了.
+        assertTrue(history.toString(), history.any { it.contains("今晚的月色真好") && !it.contains("沈砚记下了") })
+        // Coming back stores nothing new.
+        assertEquals(2, backend.state.messages.size)
+    }
+
+    /** Rule: the history of a chat holds the opened bot's messages and no other bot's. */
+    @Test
+    fun theHistoryShowsOnlyTheOpenedBotsMessages() {
+        loginSeedUser()
+        for ((botId, content) in listOf("b1" to "月下的河岸", "b4" to "书架上的灯")) {
+            backend.state.messages.add(linkedMapOf("messageId" to "m-$botId", "botId" to botId, "sceneId" to "", "subjectId" to "", "userId" to "10001",
+                "role" to "assistant", "content" to content, "createTime" to "2026-12-01 20:00:00", "duration" to 0, "audioUrl" to "", "isRead" to 1, "msgType" to 1, "uuid" to ""))
+        }
+        // Each page is read once its own message shows, so its history has arrived by then.
+        val first = texts(openChatWith("b1", "月下的河岸"))
+        assertTrue(first.toString(), first.any { it.contains("月下的河岸") })
+        assertTrue(first.toString(), first.none { it.contains("书架上的灯") })
+        val second = texts(openChatWith("b4", "书架上的灯"))
+        assertTrue(second.toString(), second.any { it.contains("书架上的灯") })
+        assertTrue(second.toString(), second.none { it.contains("月下的河岸") })
     }
 
     /** Rule: a bot message that is not plain text (msgType 1) still shows in the history, on the text card. */
@@ -59,9 +91,7 @@
         // opens, so it can only appear through the history load and not through a send.
         backend.state.messages.add(linkedMapOf("messageId" to "m-img", "botId" to "b1", "sceneId" to "", "subjectId" to "", "userId" to "10001",
             "role" to "assistant", "content" to "月下的河岸", "createTime" to "2026-12-01 20:00:00", "duration" to 0, "audioUrl" to "", "isRead" to 1, "msgType" to 1, "uuid" to ""))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatDetailsActivity::class.java).putExtra("botId", "b1")
-        val chat = Robolectric.buildActivity(ChatDetailsActivity::class.java, intent).setup().get()
-        waitUntil { texts(chat).any { it.contains("月下的河岸") } }
+        val chat = openChatWith("b1", "月下的河岸")
         assertTrue(texts(chat).toString(), texts(chat).any { it.contains("月下的河岸") })
     }
 
@@ -70,9 +100,7 @@
     fun aPricedBotTakesBeansAndWhenShortTheRechargeDialogShows() {
         loginSeedUser()
         backend.state.users[0]["bambooBeanBalance"] = 10 // one message to 书店猫
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatDetailsActivity::class.java).putExtra("botId", "b4")
-        val chat = Robolectric.buildActivity(ChatDetailsActivity::class.java, intent).setup().get()
-        waitUntil { texts(chat).any { it.contains("书店猫") } }
+        val chat = openChatWith("b4", "书店猫")
 
         chat.mDatabind.etInput.setText("店里有新书吗")
         chat.findViewById<android.view.View>(R.id.iv_send_message).performClick()
@@ -92,6 +120,12 @@
         assertEquals(listOf("店里有新书吗"), backend.state.messages.filter { it["role"] == "user" }.map { it["content"] })
         // The refused send charged nothing, so the balance stays at 0.
         assertEquals(0, backend.state.users[0]["bambooBeanBalance"])
+
+        // Coming back, the user finds the paid message and its reply, but not the refused message.
+        val history = texts(openChatWith("b4", "书店猫记下了"))
+        assertTrue(history.toString(), history.any { it.contains("书店猫记下了") })
+        assertTrue(history.toString(), history.any { it.contains("店里有新书吗") && !it.contains("书店猫记下了") })
+        assertTrue(history.toString(), history.none { it.contains("那我明天再来") })
     }
 
     /** Rule: with no bean packs on offer the recharge dialog still opens, and 立即充值 orders nothing. */
@@ -100,9 +134,7 @@
         loginSeedUser() // no beans
         // Emptying bambooList leaves the recharge dialog with no packs to offer.
         backend.state.list<Any>("bambooList").clear()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatDetailsActivity::class.java).putExtra("botId", "b4")
-        val chat = Robolectric.buildActivity(ChatDetailsActivity::class.java, intent).setup().get()
-        waitUntil { texts(chat).any { it.contains("书店猫") } }
+        val chat = openChatWith("b4", "书店猫")
 
         chat.mDatabind.etInput.setText("店里有新书吗")
         chat.findViewById<android.view.View>(R.id.iv_send_message).performClick()
@@ -115,5 +147,11 @@
         assertTrue(texts(chat).contains("竹豆不足"))
         // Clicking 立即充值 with no pack available must not create an order.
         assertTrue(backend.state.orders.isEmpty())
+
+        // The refused message was not stored, so the reopened chat does not show it either.
+        assertTrue(backend.state.messages.isEmpty())
+        val reopened = openChatWith("b4", "书店猫")
+        waitUntil(500) { false } // the empty history arrives
+        assertTrue(texts(reopened).toString(), texts(reopened).none { it.contains("店里有新书吗") })
     }
 }
